The back-key part of the base screen test repeats itself: each press clears the recorded calls, sets the flag, sends the key and inspects the list by hand, and the two presses are written out differently. The second press never checks that onPressBack was asked at all, so a base class that finished without consulting the hook would still pass. Both presses should be checked the same way, confirming the hook runs exactly once per press. The setup steps should read as plain steps, so adding another press or screen stays cheap.

The check method drives a screen through Robolectric's setup, compares the recorded hook list with the expected order, and then presses back twice. Each press is written out inline. The first clears calls, sets consumeBack to true, calls back(activity), asserts that calls reads "[back]" and asserts the activity is not finishing. The second sets consumeBack to false, calls back(activity) and asserts the activity is finishing. It never looks at calls.

This asymmetry is the real weakness. The second press is where the base class has to ask onPressBack, get false, and then let the platform finish the activity. If a base class simply finished on back without calling the hook, the list would still read "[back]" after the second press, left over from the first press. assertTrue(activity.isFinishing()) would still hold, and the test would pass. The duplicated clear-set-send-inspect sequence makes such a check easy to drop: it is easy to forget one line when the same four steps are copied by hand.

I want one helper that owns a single press. It sets consumeBack to the requested value, sends the key pair through the existing back method, and asserts that the recorded calls are exactly "[back]". The hook must run once, neither skipped nor doubled by the down and up events. The isFinishing assertions stay in check, because they differ between the two presses and are the point of each step. The helper takes the activity and a boolean, which matches how the flag is already used.

Clearing between steps is the other repeated chore. I plan a small takeCalls that returns calls.toString() and clears the list in one move. Then the hook-order assertion after setup reads the list and resets it, and the separate calls.clear() that followed it goes away. pressBack uses the same function, so every step leaves the list empty for the next one. The calls.clear() at the top of check stays, since it discards anything left by an earlier test class or test method before the screen is built.

I considered removing the duplication between Screen and FormalScreen instead. They extend two unrelated BaseActivity classes, so sharing the overrides would need a delegate or reflection. That buys little and makes each screen harder to read. The duplication worth removing is in the procedure, not in the two tiny subclasses.

Tracing the new flow for Screen: after setup, takeCalls returns "[onBefore, initialize, initView, initData, onAfter]" and leaves the list empty. pressBack(activity, true) sets consumeBack to true and dispatches down and up. The hook records "back" and returns true, so takeCalls yields "[back]" and the activity is not finishing. pressBack(activity, false) records "back" again, takeCalls yields "[back]", and isFinishing is true. For a hypothetical base class that finished without asking the hook, the old second press leaves calls as "[back]" from the first press, unchecked, and passes. The new helper fails with expected "[back]" but was "[]".

One edge matters. If a base class called onPressBack on both the down and the up event, the list would read "[back, back]". The old first press would already reject that, and now the second press rejects it too. Setting the flag inside the helper, as the inline assignments already did, keeps out any dependence on consumeBack's value from a previous test. The static field otherwise keeps its last value across test methods in the same class.

Beyond check itself, the header comment says check resets both statics around each step. That now happens inside the press helper and takeCalls, so I reword it. The check docstring should mention that the hook is expected on both presses. The back method keeps its down-then-up comment unchanged. No names used outside this test class change, and both test methods still call check with their screen class.

@@ -2,7 +2,7 @@
  * Checks that both BaseActivity classes call their five setup hooks in order when an activity is
  * created, and send the back key through onPressBack, finishing only when that hook returns false.
  * Each screen subclass records its hook calls in the shared static list, and the static flag sets
- * what onPressBack returns, so check resets both around each step.
+ * what onPressBack returns, so each step sets the flag and takes the recorded calls before the next.
  */
 package app;
 
@@ -42,21 +42,20 @@
         @Override protected boolean onPressBack() { calls.add("back"); return consumeBack; }
     }
 
-    /** Creates the screen, then presses back twice: first consumed by onPressBack, then not. */
+    /**
+     * Creates the screen, then presses back twice: first consumed by onPressBack, then not. Each
+     * press must ask onPressBack exactly once.
+     */
     private static void check(Class<? extends android.app.Activity> screen) {
         calls.clear();
         // setup() drives the activity through create, start and resume, so every hook has run by
         // the time it returns.
         android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals("[onBefore, initialize, initView, initData, onAfter]", calls.toString());
-        calls.clear();
-        consumeBack = true;
-        back(activity);
-        assertEquals("[back]", calls.toString());
+        assertEquals("[onBefore, initialize, initView, initData, onAfter]", takeCalls());
+        pressBack(activity, true);
         // A consumed back leaves the activity running.
         assertFalse(activity.isFinishing());
-        consumeBack = false;
-        back(activity);
+        pressBack(activity, false);
         // When onPressBack returns false, the base class lets back proceed, and the activity
         // finishes.
         assertTrue(activity.isFinishing());
@@ -69,6 +68,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back with onPressBack set to return {@code consume}, checks that the hook was asked
+     * exactly once, and leaves the recorded calls empty for the next step.
+     */
+    private static void pressBack(android.app.Activity activity, boolean consume) {
+        consumeBack = consume;
+        back(activity);
+        assertEquals("[back]", takeCalls());
+    }
+
+    /** Returns the hook calls recorded since the last step and clears them. */
+    private static String takeCalls() {
+        String recorded = calls.toString();
+        calls.clear();
+        return recorded;
+    }
+
     @Test
     public void baseScreenRunsItsHooksInOrderAndAsksBeforeGoingBack() {
         check(Screen.class);
